The card terms screen stops the "card_onboarding_terms_loading" trace every time its view is created, so a rotation, or a return to the screen from the back stack, stops a trace that has already ended. The trace should be stopped only once per showing of the screen, including when the system restores it, so that the loading measurement describes the real first load.

onViewCreated calls rumTracker.stopTraceWithAttributes("card_onboarding_terms_loading", emptyMap()) without any condition. That callback belongs to the view, not to the fragment, and a fragment can create its view several times. It does so after a configuration change, after process death, and when it comes back from the back stack. Only the first view creation marks the end of loading, and each later one stops a trace that has already finished. How ContextRumTraceManager treats such a call still has to be checked; it probably either ignores it or records something misleading, and the fragment should not depend on which.

The obvious shortcut is to stop the trace only when savedInstanceState is null, but that check answers a different question. When a fragment returns from the back stack within the same activity, no state has necessarily been saved, so savedInstanceState can be null again and the second stop would still happen. Conversely, a fragment whose state was saved before it ever had a view would receive a non-null bundle and never stop its trace. What I need to remember is whether this fragment has already made the call, so I keep that as a boolean on the fragment and write it to the saved state.

I restore the boolean in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and its state can then be saved again before the user returns to it. If the value were read only when a view appears, that second save would write false and lose the earlier true. With onCreate reading it and onSaveInstanceState writing it, the value survives any number of recreations.

Take a screen that opens and is then rotated once. Today onViewCreated runs twice and the trace is stopped twice. With the flag, the first run finds false, stops the trace and sets the flag to true. The rotation saves true, onCreate reads true, and the second run skips the call, which leaves one stop. For a fragment that goes to the back stack and returns without being recreated, the same instance still holds true, so the count is again one instead of two. CardUpgradeFlowActivity and CardUpgradeFlowResultListener both construct a new fragment when they show this screen, so each showing begins with false and still stops its own trace.

The trace name and the empty attribute map stay as they are, and the companion object keeps its name and visibility and gains only a private key. The comment above the stop call has to say that it happens for the first view only. A test should replace rumTracker with a fake and expect exactly one stop after the first launch, still one after the fragment is recreated, and still one after a detach and reattach. It should also check that a second, newly constructed fragment produces a stop of its own.

@@ -39,6 +39,18 @@
         getInjector().inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view in between.
+        isLoadingTraceStopped = savedInstanceState?.getBoolean(KEY_LOADING_TRACE_STOPPED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOADING_TRACE_STOPPED, isLoadingTraceStopped)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,8 +72,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The trace is stopped with no extra attributes once the view exists.
-        rumTracker.stopTraceWithAttributes("card_onboarding_terms_loading", emptyMap())
+        // The trace is stopped with no extra attributes once the first view exists. Views created
+        // later, after a rotation or a return from the back stack, are not part of the loading.
+        if (!isLoadingTraceStopped) {
+            rumTracker.stopTraceWithAttributes("card_onboarding_terms_loading", emptyMap())
+            isLoadingTraceStopped = true
+        }
         // Bound to viewLifecycleOwner, so events stop arriving after the view is destroyed.
         termsViewModel.events.observeOnOwner(viewLifecycleOwner, ::onEvent)
 
@@ -83,7 +99,12 @@
         CardTermsAndConditionsHandler(this)(event)
     }
 
-    companion object {}
+    companion object {
+        private const val KEY_LOADING_TRACE_STOPPED = "card_terms_loading_trace_stopped"
+    }
+
+    // Kept in the saved state, so it outlives both the view and this fragment instance.
+    private var isLoadingTraceStopped = false
 
     /**
      * Scoped to the activity, so the instance is shared with whatever else uses it in that
